The request's run method is harder to follow than its job warrants. It holds nested interrupt and handler checks, the same optional-handler guard written twice, and a branch on the client's type that can only go one way. It also overwrites its own address while signing, so running the same request object again builds a malformed address. Please simplify the flow here and in the nested response handler, and have every run start from the address the request was given. For a single run, signing, interrupt behaviour, handler calls and results must stay exactly as they are.

The run method does four things in sequence: it checks for an interrupt, signs the address, sends the request, and passes the outcome to the result handler. The code hides that sequence. Everything sits inside a positive interrupt check, the response is delivered two conditions deeper inside the try block, and the failure path repeats the null guard on resultHandler. None of this is wrong for one execution, but a reader has to unpick the nesting to see which outcomes reach the handler.

The oddest part is the check that httpclient is an instance of HttpClient. The variable is declared as HttpClient and has just been assigned a new DefaultHttpClient, so it is never null and the test is always true. The else branch, which calls httpclient.execute directly, therefore never runs. It is misleading as well as idle, because it suggests that some requests bypass the instrumentation. I want one call to NBSInstrumentation.execute, without the cast, since the static type is already HttpClient and the same overload is chosen.

The signing step has a real defect behind its awkward shape. Both branches assign the signed address back to the url field. The object is a Runnable, and nothing stops it from being executed more than once. On a second execution the field no longer holds the address that was passed in, so the query is appended to an address that already has one. For the player address there is a further effect: the exact equality test fails the second time, so the general signing is used instead of the player signing.

Take an address I will write as list, with parameters that sign to q. Under the present lines the first run requests list?q and leaves list?q in the field, and a second run requests list?q?q. With the signed address held in a local variable, the first run still requests list?q, and the second requests list?q too, provided signing gives the same result again. For the player address, both runs pass the equality test and both go to signForPlayerParams.

I make the url field final so the compiler enforces this. Another option would be to keep the mutation and guard it with a flag saying that signing has happened, but that adds state to repair a problem that state caused. It would also freeze the first signature, whereas signing on each run lets the signing code produce a fresh one if it depends on anything that changes. Whether signing alters the parameter map it receives still has to be checked; if it does, a repeated run could sign a slightly different map, as it could today.

For the choice between the two signings I use a named boolean and a conditional expression inside the concatenation. That leaves a single place that joins address, question mark and query. Only the chosen signing method is called, as now. I keep the expression inside the string concatenation rather than giving the query its own typed variable, so it makes no new assumption about what the signing methods return. The comments about the player endpoint move along with the test they describe.

The early interrupt check becomes a guard that returns at once. An interrupted thread still signs nothing, sends nothing and never calls the handler. The second check, after the response arrives, stays a positive condition inside the try block. I could turn that into an early return as well, since the finally block would still shut the connection manager down, but a one-statement body reads well enough and keeps the explanation about silently dropped responses next to it.

Delivery goes into one small private method that owns the null guard. Both paths call it, one with the response and one with null. The parameter type is HttpResponse, so passing null is unambiguous. The method needs no throws clause: the present catch block already calls handleResponse from a run method that declares no checked exceptions, so handleResponse cannot be declaring any. I prefer this to substituting a do-nothing handler in the constructor, which would need a new implementation of an interface this class merely calls.

Some boundaries matter more than the tidying. Signing and the construction of HttpGet stay outside the try block, so an address that HttpGet rejects still throws out of run rather than becoming a null delivery. Moving the construction inside would look neater and would quietly change that. The catch still covers both the request and the handler call, so a handler that throws on a real response is still called a second time with null. That is a questionable contract, but the existing comment documents it and changing it is a separate decision.

The nested response handler has the same kind of detour on a smaller scale. It starts a result variable at null, assigns it in the try or the catch, and returns it at the bottom. Returning each value where it becomes known removes the variable. If the entity is present and its text parses, the parsed value is returned; if the tokener throws JSONException, the stack trace is printed and the raw text is returned; if there is no entity, the answer is null. With a body of {"a":1}, both forms return a JSONObject holding a as 1. I leave the reading of the body alone, including the buffering, because it is not part of the tangled flow.

The tests worth having fix the outcomes rather than the structure. An interrupt before run should give no handler call, an interrupt during the request should give none either, and an ordinary response should be delivered once. A failing request should deliver null once, and a handler that throws on the response should then see null. A null handler should be tolerated on both the success and the failure path.

The one new expectation is repetition: running the same object twice should request an address with a single question mark between the given address and the query, and the player address should use the player signing both times. The client is created inside run, so such a test probably needs a local server or an intercepted instrumentation call. For the response handler, a missing entity, a parsable body and a rejected one cover its three returns.

@@ -30,7 +30,7 @@
 public class LetvHttpRequest implements Runnable {
 	private Map<String, String> params;
 	private final LetvResultHandler resultHandler;
-	private String url;
+	private final String url;
 
 	public LetvHttpRequest(String url, Map<String, String> params,
 			LetvResultHandler resultHandler) {
@@ -43,45 +43,43 @@
 	public void run() {
 
 		// If the thread is already interrupted, nothing is sent and the handler is never called.
-		if (!Thread.currentThread().isInterrupted()) {
-			// 播放器接口使用单独的签名方式
-			if (url.equals("http://api.braroto.com/gpc.php")) {
-				// The player endpoint is matched by exact string equality on the whole URL; any
-				// other URL gets the general signing.
-				url = url + "?" + LetvSign.signForPlayerParams(params);
-			} else {
-				url = url + "?" + LetvSign.signForParams(params);
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+
+		// 播放器接口使用单独的签名方式
+		// The player endpoint is matched by exact string equality on the whole URL; any
+		// other URL gets the general signing.
+		boolean playerRequest = url.equals("http://api.braroto.com/gpc.php");
+		String signedUrl = url + "?" + (playerRequest
+				? LetvSign.signForPlayerParams(params)
+				: LetvSign.signForParams(params));
+
+		Log.i("LETV", "url = " + signedUrl);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(signedUrl);
+		try {
+			HttpResponse response = NBSInstrumentation.execute(httpclient, httpget);
+
+			// An interrupt that arrives during the request drops the response silently, so the
+			// handler receives neither a response nor null.
+			if (!Thread.currentThread().isInterrupted()) {
+				deliver(response);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception from executing the request or from the handler itself lands here,
+			// so a handler that throws is called a second time, now with null.
+			deliver(null);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
-			Log.i("LETV", "url = " + url);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			try {
-				HttpResponse response = null;
-				if (httpclient instanceof HttpClient)
-	          {
-	            response = NBSInstrumentation.execute((HttpClient)httpclient, httpget);
-	          }else{
-	        	response = httpclient.execute(httpget);
-	          }
-
-				// An interrupt that arrives during the request drops the response silently, so the
-				// handler receives neither a response nor null.
-				if (!Thread.currentThread().isInterrupted()) {
-					if (resultHandler != null) {
-						resultHandler.handleResponse(response);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception from executing the request or from the handler itself lands here,
-				// so a handler that throws is called a second time, now with null.
-				if (resultHandler != null) {
-					resultHandler.handleResponse(null);
-				}
-			} finally {
-				httpclient.getConnectionManager().shutdown();
-			}
+	// The result handler is optional; without one the outcome is dropped.
+	private void deliver(HttpResponse response) {
+		if (resultHandler != null) {
+			resultHandler.handleResponse(response);
 		}
 	}
 
@@ -98,7 +96,6 @@
 				throw new HttpResponseException(statusCode,
 						statusLine.getReasonPhrase());
 			}
-			Object result = null;
 			HttpEntity temp = response.getEntity();
 			if (temp != null) {
 				String responseBody = EntityUtils.toString(new BufferedHttpEntity(
@@ -106,13 +103,13 @@
 				try {
                     // nextValue yields the first JSON value in the body, such as a JSONObject or
                     // JSONArray; a body that fails to parse falls back to the raw text.
-                    result = new JSONTokener(responseBody).nextValue();
+                    return new JSONTokener(responseBody).nextValue();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    result = responseBody;
+                    return responseBody;
                 }
 			}
-			return result;
+			return null;
 		}
 
 	}
